A screen that needs the camera can ask whether the permission is granted and whether a rationale should be shown. The rationale answer is false both before the user has ever been asked and after they have refused for good. A screen therefore cannot tell whether to ask or to send the user to the system settings. Screens based on this class should be able to find out that the camera has been asked for and is now blocked, and the answer should survive recreation of the activity, for example on rotation. The existing camera helpers must keep giving their current answers.

The camera helpers here are thin wrappers. `getGrantedCameraPermission()` reports the grant, `requestCameraPermission()` starts the request, and `shouldShowRequestPermissionRationaleCamera()` forwards to `ActivityCompat.shouldShowRequestPermissionRationale`. Nothing in them records that a request has taken place, so a screen only ever gets two booleans that describe the present moment.

Those two booleans are not enough. On a fresh install the permission is not granted and the rationale value is false. After the user has refused and chosen not to be asked again, the permission is also not granted and the rationale value is also false. The first state calls for the system prompt. In the second state the prompt no longer appears, and only the system settings help. The existing comment on the rationale function says when it is true, but it does not warn that false has two meanings.

I know that `CustomCameraActivity` passes `!shouldShowRequestPermissionRationaleCamera()` to its `permissionDenied` function. That is reasonable if it happens only after a refusal, which is probably the case, but the helper itself does not enforce that order. A screen that evaluates the same expression before its first request would treat a new user as one who has refused for good.

The missing fact is whether this screen has already asked, and the base activity is the right place to keep it, because the request goes through its own `requestCameraPermission()`. I will keep a private boolean, `cameraPermissionRequested`, and set it there. A new function, `isCameraPermissionBlocked()`, returns true only when the flag is set, the permission is not granted and the rationale value is false. It builds on the two existing helpers, so the grant and the rationale are still determined in one place each.

Take a first visit: the flag is false, granted is false and the rationale is false. Today `!shouldShowRequestPermissionRationaleCamera()` gives true, which looks like a permanent refusal, while `isCameraPermissionBlocked()` will give false, so the screen knows it can still ask. After a permanent refusal the flag is true and the other two values are still false, so the new function gives true. After a single ordinary refusal the rationale is true, and the new function gives false again. Once the user grants the camera in the settings, granted is true and the result is false whatever the flag holds.

I considered changing `shouldShowRequestPermissionRationaleCamera()` itself, but its name promises the platform's answer and `CustomCameraActivity` negates it, so a different result would change that screen's behaviour. I also considered storing the flag through the injected `prefUtilityKt`. That would add a stored setting and could go stale when the user resets the permission outside the app. A flag that belongs to the activity is enough: if a later visit starts with the flag unset, the screen asks, the system refuses without a prompt, and the function then returns true.

The flag does have to survive recreation. If the user rotates the device after refusing, a plain field would return to false and the screen would seem never to have asked. I will write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs screen setup from there, and that setup should already see the right value. It also means that a request started during that setup cannot have its flag overwritten by the older saved value. When there is no saved state the field keeps its default, false, and a bundle without the key also yields false.

The flag records the request, not the user's reply. While the system prompt is open for the first time, the flag is true and the other two values are false, so the function would already return true. For that reason its comment tells callers to use it once the result has arrived. Listening for the result in this class would be more exact, but it would depend on every subclass that overrides the result callback calling super first, which is easy to forget.

One ambiguity remains that the platform does not resolve. On newer Android versions the user can dismiss the prompt without choosing, and the rationale value can then stay false, as it does after a permanent refusal. The function would report a block although another request might still show the prompt. A reset of the permission in the settings while the flag is restored from saved state has the same effect. In both cases the worst outcome is that the screen offers the settings, where the camera can still be granted, so I accept this and mention the dismissed prompt in the comment.

For `requestCameraPermission()` I will attach the assignment with `also`, so its return value stays whatever `ActivityResultRequest` returns and its signature is unchanged. Tests should cover the four combinations described above, with particular attention to the unasked state giving false. One more test should recreate the activity after a request and check that the result is still true when the permission is denied and no rationale is due. The comment on the rationale function should also state the double meaning of false and point to the new function.

@@ -4,12 +4,15 @@
  * whenever a dialog asks for them. The compensation manager is registered with
  * DialogVisibilityManager only between onResume and onPause. The dialog and camera helpers are
  * thin wrappers over DialogsUtilsCommon, ActivityResultRequest and ActivityCompat, with this
- * activity passed as both host and native ad source.
+ * activity passed as both host and native ad source. The activity also remembers, across
+ * recreation, that it has asked for the camera, so that a blocked permission can be told from
+ * one that was never asked for.
  */
 package com.zenvafen.pdfconverter.base
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
@@ -48,10 +51,25 @@
     abstract var adsHelpers: AdsHelpers
 
     /**
+     * Whether this screen has already asked for the camera. The system's rationale answer alone
+     * does not tell "never asked" from "refused for good".
+     */
+    private var cameraPermissionRequested = false
+
+    /**
      * False by default, so the permission advice dialog shows no ad unless a subclass overrides
      * this.
      */
     open fun needShowAd(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any setup started from there sees the right
+        // value and a request made there is not overwritten.
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * While resumed, an interstitial asked for under an open dialog waits for it (as in HomeActivity).
@@ -66,6 +84,11 @@
     override fun onPause() {
         DialogVisibilityManager.setAdCompensationManager(this, null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
     }
 
     override fun onGetNativeAdDelegates(group: ViewGroup?): List<NativeAdDelegate>? =
@@ -85,11 +108,32 @@
 
     fun getGrantedCameraPermission(): Boolean = ActivityResultRequest.getGrantedCameraPermission(this)
 
-    fun requestCameraPermission(requestCode: Int) = ActivityResultRequest.requestCameraPermission(this, requestCode)
+    /**
+     * Asks for the camera and remembers that this screen has done so, see
+     * [isCameraPermissionBlocked].
+     */
+    fun requestCameraPermission(requestCode: Int) =
+        ActivityResultRequest.requestCameraPermission(this, requestCode).also { cameraPermissionRequested = true }
 
     /**
      * True after the user has denied the camera once without choosing not to be asked again.
+     * False both before the first request and after a permanent refusal; use
+     * [isCameraPermissionBlocked] to tell these apart.
      */
     fun shouldShowRequestPermissionRationaleCamera(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * True when this screen has asked for the camera, the permission is still missing and the
+     * system gives no reason to explain it, so only the system settings are likely to help.
+     * Call it once the result of the request has arrived: while the prompt is open, the request
+     * already counts as made. A prompt dismissed without a choice can look the same as a
+     * permanent refusal.
+     */
+    fun isCameraPermissionBlocked(): Boolean =
+        cameraPermissionRequested && !getGrantedCameraPermission() && !shouldShowRequestPermissionRationaleCamera()
+
+    private companion object {
+        const val STATE_CAMERA_PERMISSION_REQUESTED = "state_camera_permission_requested"
+    }
 }
